Every route in the "mf" group passes the same default extra, so nothing tells an interceptor which screens only work for a signed-in user. Chat, the profile and report screens, the "mine" and settings screens, buying VIP and the first-time setup screens can all be opened with no session, and any login check has to keep its own list of paths that drifts from the routes. The route table should mark the screens that need a login, and offer one public check, needsLogin, that interceptors can use. Login, registration and web screens must stay unmarked so they remain reachable.

Today every atlas.put passes -1 as priority and -2147483648, which is Integer.MIN_VALUE, as the extra. The comment above the first route even states that both values are the same on every route. The extra int is the slot ARouter leaves for per-route flags. It comes back on the postcard an interceptor sees, but here it carries nothing. So the table records which activity and which parameters belong to a path, but not whether the screen makes sense without a session. Anyone who wants to bounce an unauthenticated user to the login screen has to compare path strings somewhere else, and that list goes stale whenever a route is added here.

The route table is the natural place for this knowledge. A flag in the extra travels with the route itself. I want one bit, FLAG_NEED_LOGIN with value 1, declared as a public constant on this class. I also want a small static check, needsLogin(int extra), that tests the bit. With the check, an interceptor doesn't compare the whole extra, which would break as soon as a second flag exists.

The code suggests another approach: add a marker key to each route's parameter map. I reject it. Those maps describe extras the screen reads, with type codes 0, 3, 4, 8 and 11. A fake entry there would change what autowiring and callers think the screen accepts. Routes such as /mf/mine/edit_information pass null today and would need a map just to hold the marker. The extra int exists for exactly this purpose and is already on every line.

Next, which routes get the flag. The obvious candidates are /mf/main, /mf/userinfo, /mf/report, /mf/report_detailed, the three /mf/mine/ screens and /mf/mine/buyvip, /mf/chat, and the four settings screens for password and location. All of these concern the user's own account, other users, or paid features, and probably fetch data tied to a session. /mf/login/first and /mf/login/avatar also get it. They sit under /mf/login/ but are the first-time profile steps that run after an account exists, so they probably need the fresh session too. That choice is an inference and still has to be checked against those activities.

The routes that stay unflagged matter just as much. These are /mf/login, /mf/login/identifying_code, /mf/login/password, /mf/login/phone, /mf/login/register, /mf/register and /mf/setting/web. An interceptor that redirects to /mf/login on a flagged route would loop forever if the login route were flagged. The web screen probably shows terms or policy pages before sign-in. I leave a comment beside the login routes saying why they carry no flag.

Unflagged routes keep Integer.MIN_VALUE rather than switching to 0. That keeps them exactly as they are today. MIN_VALUE is 0x80000000, and its bit 0 is clear, so needsLogin(-2147483648) is false. The flagged routes pass FLAG_NEED_LOGIN alone, so their extra is 1 and needsLogin(1) is true. For /mf/chat the postcard extra is -2147483648 today, and the check gives false. Afterwards it is 1, and the check gives true. /mf/login stays -2147483648 before and after, so the check stays false. Priority -1 stays untouched on every line.

The comment above /mf/main currently claims both trailing arguments are identical everywhere. That becomes false, so I rewrite it. It will say the priority is shared, and the extra is FLAG_NEED_LOGIN on screens that need a signed-in user and Integer.MIN_VALUE otherwise. The file header gains one sentence that routes needing a login carry the flag. The class gains the constant and the check right after its declaration, with short doc comments in the same style.

Nothing changes for callers that only navigate. The keys, paths, groups, activity classes and parameter maps stay as they are. ARouter, set up by ARouter.init(this) in the application, still loads the same 22 entries when a path of this group is first looked up. The only observable difference is the extra value on 15 routes. Nothing reads that value in this group today, so no existing behaviour shifts until an interceptor starts using the check. No public name changes. The constant and the method are new.

A test should load the group into a fresh map and assert several things. It should check that the map still holds 22 entries. It should check that needsLogin on each flagged route's getExtra() is true. It should check that it is false for every /mf/login path, /mf/register and /mf/setting/web. Finally, it should check that needsLogin(Integer.MIN_VALUE) is false, so the untouched default can never be mistaken for the flag.

@@ -4,6 +4,7 @@
  * map from extra key to parameter type code. The router hands in its atlas map and later looks
  * paths up there, so each key must equal the path passed to RouteMeta.build. Every path here
  * starts with "/mf/". Routes whose screens declare no arguments pass null instead of a map.
+ * Routes whose screens need a signed-in user carry FLAG_NEED_LOGIN as their extra.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -41,30 +42,44 @@
  * (written by hand). Parameter types: 0 = boolean, 3 = int, 4 = long, 8 = String, 11 = an object (JSON).
  */
 public class ARouter$$Group$$mf implements IRouteGroup {
+  /**
+   * Extra flag of a route whose screen only works for a signed-in user. Routes without flags keep
+   * Integer.MIN_VALUE, whose lowest bit is clear, so test the flag with needsLogin.
+   */
+  public static final int FLAG_NEED_LOGIN = 1;
+
+  /** Returns whether a route's extra, as found on its postcard, carries FLAG_NEED_LOGIN. */
+  public static boolean needsLogin(int extra) {
+    return (extra & FLAG_NEED_LOGIN) != 0;
+  }
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Map.put replaces any earlier entry with the same key, so a path listed twice would keep only
-    // its last activity; all 22 paths here are distinct. The last two arguments, -1 and
-    // Integer.MIN_VALUE, are the same on every route.
-    atlas.put("/mf/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/mf/main", "mf", null, -1, -2147483648));
+    // its last activity; all 22 paths here are distinct. The priority, -1, is the same on every
+    // route. The last argument is the extra: FLAG_NEED_LOGIN on screens that need a signed-in user,
+    // Integer.MIN_VALUE, which carries no flag, on the rest.
+    atlas.put("/mf/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/mf/main", "mf", null, -1, FLAG_NEED_LOGIN));
     // Each double-brace HashMap is an anonymous subclass filled in its initializer. Here "user" is
     // declared type 11, an object passed as JSON, and both flags are type 0, booleans, so callers
     // must put extras of those kinds under exactly these keys.
-    atlas.put("/mf/userinfo", RouteMeta.build(RouteType.ACTIVITY, UserInfoActivity.class, "/mf/userinfo", "mf", new HashMap<String, Integer>(){{put("user", 11); put("isPair", 0); put("isLoveMe", 0); }}, -1, -2147483648));
+    atlas.put("/mf/userinfo", RouteMeta.build(RouteType.ACTIVITY, UserInfoActivity.class, "/mf/userinfo", "mf", new HashMap<String, Integer>(){{put("user", 11); put("isPair", 0); put("isLoveMe", 0); }}, -1, FLAG_NEED_LOGIN));
     // userId is declared type 4, a long, here and on the report_detailed route below.
-    atlas.put("/mf/report", RouteMeta.build(RouteType.ACTIVITY, ReportActivity.class, "/mf/report", "mf", new HashMap<String, Integer>(){{put("userId", 4); }}, -1, -2147483648));
-    atlas.put("/mf/report_detailed", RouteMeta.build(RouteType.ACTIVITY, ReportDetailedActivity.class, "/mf/report_detailed", "mf", new HashMap<String, Integer>(){{put("userId", 4); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/mf/mine/edit_information", RouteMeta.build(RouteType.ACTIVITY, EditInformationActivity.class, "/mf/mine/edit_information", "mf", null, -1, -2147483648));
-    atlas.put("/mf/mine/authentication", RouteMeta.build(RouteType.ACTIVITY, AuthenticationActivity.class, "/mf/mine/authentication", "mf", null, -1, -2147483648));
-    atlas.put("/mf/mine/shield_user", RouteMeta.build(RouteType.ACTIVITY, ShieldUserActivity.class, "/mf/mine/shield_user", "mf", null, -1, -2147483648));
-    atlas.put("/mf/setting/changepw", RouteMeta.build(RouteType.ACTIVITY, ChangePasswordActivity.class, "/mf/setting/changepw", "mf", null, -1, -2147483648));
-    atlas.put("/mf/setting/select_location", RouteMeta.build(RouteType.ACTIVITY, SelectLocationActivity.class, "/mf/setting/select_location", "mf", null, -1, -2147483648));
-    atlas.put("/mf/setting/add_location", RouteMeta.build(RouteType.ACTIVITY, AddLocationActivity.class, "/mf/setting/add_location", "mf", null, -1, -2147483648));
-    atlas.put("/mf/setting/search_location", RouteMeta.build(RouteType.ACTIVITY, SearchLocationActivity.class, "/mf/setting/search_location", "mf", null, -1, -2147483648));
+    atlas.put("/mf/report", RouteMeta.build(RouteType.ACTIVITY, ReportActivity.class, "/mf/report", "mf", new HashMap<String, Integer>(){{put("userId", 4); }}, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/report_detailed", RouteMeta.build(RouteType.ACTIVITY, ReportDetailedActivity.class, "/mf/report_detailed", "mf", new HashMap<String, Integer>(){{put("userId", 4); put("title", 8); }}, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/mine/edit_information", RouteMeta.build(RouteType.ACTIVITY, EditInformationActivity.class, "/mf/mine/edit_information", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/mine/authentication", RouteMeta.build(RouteType.ACTIVITY, AuthenticationActivity.class, "/mf/mine/authentication", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/mine/shield_user", RouteMeta.build(RouteType.ACTIVITY, ShieldUserActivity.class, "/mf/mine/shield_user", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/setting/changepw", RouteMeta.build(RouteType.ACTIVITY, ChangePasswordActivity.class, "/mf/setting/changepw", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/setting/select_location", RouteMeta.build(RouteType.ACTIVITY, SelectLocationActivity.class, "/mf/setting/select_location", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/setting/add_location", RouteMeta.build(RouteType.ACTIVITY, AddLocationActivity.class, "/mf/setting/add_location", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/setting/search_location", RouteMeta.build(RouteType.ACTIVITY, SearchLocationActivity.class, "/mf/setting/search_location", "mf", null, -1, FLAG_NEED_LOGIN));
     // featureTypeNo is declared type 3, an int.
-    atlas.put("/mf/mine/buyvip", RouteMeta.build(RouteType.ACTIVITY, BuyVipActivity.class, "/mf/mine/buyvip", "mf", new HashMap<String, Integer>(){{put("featureTypeNo", 3); }}, -1, -2147483648));
+    atlas.put("/mf/mine/buyvip", RouteMeta.build(RouteType.ACTIVITY, BuyVipActivity.class, "/mf/mine/buyvip", "mf", new HashMap<String, Integer>(){{put("featureTypeNo", 3); }}, -1, FLAG_NEED_LOGIN));
     // driftingBottle is declared type 11, an object handed over in serialized form.
-    atlas.put("/mf/chat", RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/mf/chat", "mf", new HashMap<String, Integer>(){{put("driftingBottle", 11); }}, -1, -2147483648));
+    atlas.put("/mf/chat", RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/mf/chat", "mf", new HashMap<String, Integer>(){{put("driftingBottle", 11); }}, -1, FLAG_NEED_LOGIN));
+    // The login screens, /mf/register and /mf/setting/web carry no flag: they must stay reachable
+    // without a session, or a login check that redirects to /mf/login would loop.
     // The bare /mf/login path opens SelectLoginActivity; LoginRegisterActivity has its own path,
     // /mf/login/register.
     atlas.put("/mf/login", RouteMeta.build(RouteType.ACTIVITY, SelectLoginActivity.class, "/mf/login", "mf", null, -1, -2147483648));
@@ -77,8 +92,9 @@
     // /mf/register is not under /mf/login/ but still belongs to group "mf", as given by the fourth
     // argument.
     atlas.put("/mf/register", RouteMeta.build(RouteType.ACTIVITY, RegisterActivity.class, "/mf/register", "mf", null, -1, -2147483648));
-    atlas.put("/mf/login/first", RouteMeta.build(RouteType.ACTIVITY, FirstLoginActivity.class, "/mf/login/first", "mf", null, -1, -2147483648));
-    atlas.put("/mf/login/avatar", RouteMeta.build(RouteType.ACTIVITY, FirstAvatarActivity.class, "/mf/login/avatar", "mf", null, -1, -2147483648));
+    // The first-time setup screens run once an account exists, so they need the session as well.
+    atlas.put("/mf/login/first", RouteMeta.build(RouteType.ACTIVITY, FirstLoginActivity.class, "/mf/login/first", "mf", null, -1, FLAG_NEED_LOGIN));
+    atlas.put("/mf/login/avatar", RouteMeta.build(RouteType.ACTIVITY, FirstAvatarActivity.class, "/mf/login/avatar", "mf", null, -1, FLAG_NEED_LOGIN));
     // title and url are both Strings (8), read under exactly these keys.
     atlas.put("/mf/setting/web", RouteMeta.build(RouteType.ACTIVITY, WebActivity.class, "/mf/setting/web", "mf", new HashMap<String, Integer>(){{put("title", 8); put("url", 8); }}, -1, -2147483648));
   }
